The fertilizer form writes out its item numbering separately for removing an item and for adding one. The add action also has two near-identical branches, for an empty and a non-empty list, that set the same unit, unit name and plant count. Changing the label wording or a new item's defaults means finding every copy, and missing one leaves the list inconsistent.

Each rule should be stated once and used wherever it applies. Labels, their order, the defaults and the displayed item count must stay exactly as they are for users today.

The rule for item labels is simple: the word 肥料 followed by the item's position, counted from 1. At present that rule is spelled out in two loops. The one in onItemRemoved walks the items with a counter j and calls setLabel on each, and setOnClickByAdd does the same before it appends anything. The two loops match statement for statement, so neither has a reason to exist on its own.

The add handler repeats itself a second time. Its if branch renumbers and then builds a VipDrugRecordDataChild labelled from items.size() + 1, while its else branch builds one labelled "肥料1". Everything after the label is the same in both: kilogram code, kilogram name, plantsNum, then adapter.addItem. Someone who adds a default for new items has to remember both branches, and forgetting the else branch would give the first item on the form different values from all later ones.

The cause is that the empty list is treated as a special case when it is not one. With no items, size() is 0 and size() + 1 is 1, so the general expression already yields "肥料1". The renumbering loop also does nothing on an empty list, which makes the size() > 0 guard in onItemRemoved redundant too. Once I see that, the branch in the add handler can go, and what is left is one straight sequence.

So I want one private method, relabelItems, that numbers whatever the adapter holds, called from both the removal listener and the add handler. The word itself goes into a private constant, LABEL_PREFIX, because it is still needed in two places: the loop, and the label of the item about to be added. With only the loop shared, the literal would still have two homes.

I considered going further and adding the new item first, then calling relabelItems so that it also labels the newcomer. That would remove the size() + 1 expression altogether. The drawback is that the adapter would receive an item with no label yet, and addItem probably notifies the list view as part of its work. Whether a row could be bound before the label arrives would then depend on the adapter. Today the item is complete before it is handed over, and I keep it that way at the price of one small expression.

I also keep the renumbering step in the add handler, though it looks unnecessary if every removal already renumbers. Dropping it would rest on the assumption that nothing else ever disturbs the labels, which still has to be checked in the adapter. The comment above the handler promises that existing items are renumbered first, and keeping the call keeps that comment true without touching it.

Take a form with three items, 肥料1, 肥料2 and 肥料3, where the second is removed. The remaining labels are 肥料1 and 肥料3 when the listener runs. The present loop sets them to 肥料1 and 肥料2, and relabelItems does the same, since its counter also starts at 1 and rises by one per item. If the only item is removed, the present code skips the loop through its guard, and the new code enters a loop with nothing to visit. In either case updateListCount follows as before.

For adding, start with an empty list. The present code takes the else branch and uses the literal "肥料1"; the new code computes 0 + 1 and gets the same text. With two items, both versions renumber them and label the new one 肥料3. The parentheses around the sum matter: without them the empty case would concatenate 0 and then 1 and read 肥料01.

Nothing outside has to follow. setOnClickByAdd is called by the generated layout binding with the clicked view, so its name, visibility and parameter stay put. PLANTS_NUM_EXTRA, which the park list uses when it launches this screen, is left alone, and the new constant and method are both private. Calling relabelItems from inside the anonymous listener works just as the existing updateListCount call there does.

A test should pin the labels rather than the structure. Adding three items to an empty form should give 肥料1, 肥料2 and 肥料3, each with the kilogram unit and the plant count from the intent. Removing the middle one should leave 肥料1 and 肥料2, and a further add should give 肥料3. The first item deserves its own assertion on unit, unit name and plant count, because it is the one that loses its dedicated branch. Removing every item and adding again should start from 肥料1.

@@ -54,6 +54,10 @@
      */
     public static String PLANTS_NUM_EXTRA = "PlantsNum";
     /**
+     * Start of every item label; the item's position in the list, counted from 1, follows it.
+     */
+    private static final String LABEL_PREFIX = "肥料";
+    /**
      * Owns the list of VipDrugRecordDataChild items; submission reads the same list back through
      * getItems.
      */
@@ -116,14 +120,7 @@
         adapter.attachHolder(new VipRecordAdapter.OnItemRemoveListener() {
             @Override
             public void onItemRemoved() {
-                List<VipDrugRecordDataChild> items = adapter.getItems();
-                if (items.size() > 0) {
-                    int j = 1;
-                    for (VipDrugRecordDataChild item : items) {
-                        item.setLabel("肥料" + j);
-                        j++;
-                    }
-                }
+                relabelItems();
                 updateListCount();
             }
         });
@@ -163,30 +160,28 @@
      * one is "肥料3". Each new item defaults to kilograms and the intent's plant count.
      */
     public void setOnClickByAdd(View view) {
-
-        List<VipDrugRecordDataChild> items = adapter.getItems();
-
-        if (items.size() > 0) {
-            int j = 1;
-            for (VipDrugRecordDataChild item : items) {
-                item.setLabel("肥料" + j);
-                j++;
-            }
-            VipDrugRecordDataChild data = new VipDrugRecordDataChild();
-            data.setLabel("肥料" + (items.size() + 1));
-            data.setUnit(MeasureUnit.kg.code);
-            data.setUnitName(MeasureUnit.kg.label);
-            data.setPlantsNum(plantsNum);
-            adapter.addItem(data);
-        } else {
-            VipDrugRecordDataChild data = new VipDrugRecordDataChild();
-            data.setLabel("肥料1");
-            data.setUnit(MeasureUnit.kg.code);
-            data.setUnitName(MeasureUnit.kg.label);
-            data.setPlantsNum(plantsNum);
-            adapter.addItem(data);
-        }
+        relabelItems();
+
+        // An empty list needs no special case: size + 1 is then 1.
+        VipDrugRecordDataChild data = new VipDrugRecordDataChild();
+        data.setLabel(LABEL_PREFIX + (adapter.getItems().size() + 1));
+        data.setUnit(MeasureUnit.kg.code);
+        data.setUnitName(MeasureUnit.kg.label);
+        data.setPlantsNum(plantsNum);
+        adapter.addItem(data);
         updateListCount();
+    }
+
+    /**
+     * Numbers the labels of all current items from 1 in list order. An empty list is left as it
+     * is.
+     */
+    private void relabelItems() {
+        int number = 1;
+        for (VipDrugRecordDataChild item : adapter.getItems()) {
+            item.setLabel(LABEL_PREFIX + number);
+            number++;
+        }
     }
 
     /**
